InitialStateFactory spells out the same starting value again and again. Eleven kinds each carry their own copy of the empty string holder that the default also returns, and five more pairs of kinds repeat each other's body, some far apart in the switch. Anyone changing one of these values has to hunt for its twins, and only scattered comments say which kinds belong together. Each of these repeated starting values should be written once, with all its kinds readable in that place. Every kind, including unknown ones, must keep giving exactly what it gives today.

The switch in this class has one branch per kind, and many of those branches are word for word the same. Kinds 1, 2, 7, 15 and 19 through 25 all return RememberState.of(""), and the default returns that expression once more. That makes twelve copies of one line, spread from near the top of the switch to its end.

Five pairs repeat in the same way. Kinds 5 and 14 both hold RoleFormatter.defaultList(), kinds 9 and 16 both hold Boolean.FALSE, kinds 10 and 11 both return 0.0f, kinds 12 and 26 both build a WrappedSerializer around StringSerializer.INSTANCE, and kinds 17 and 18 both hold Boolean.TRUE. Some of these sit next to each other, but 12 and 26 are far apart, with the long run of empty string kinds between them.

The cost shows in the comments. The one on kind 5 has to say that 14 produces the same state, the one on kind 10 points at 11, the one on kind 12 points at 26, and the one above the default names kinds 1, 2 and 15 as its equals. That last remark is true but leaves out eight other kinds that return the same thing. The code leans on prose to express a grouping that a switch can express by itself, and the prose is already incomplete.

The natural tool is stacked case labels: several kinds sit directly above one body. The grouping then becomes part of the code, and a reader sees at once which kinds move together if the value changes. If one kind later needs a value of its own, taking its label out of the stack and giving it a branch is a small, obvious step.

For the pairs I put the shared body where the lower kind stands today, so 14 joins 5, 16 joins 9, 11 joins 10, 26 joins 12 and 18 joins 17. The order of the remaining branches stays ascending by first label, which keeps a kind easy to find. I state this rule in the class comment, because someone looking for kind 26 between 18 and 27 should know why it is not there.

The empty string kinds are the exception to that rule. They share their body with the default, so the only way to write that body once is to stack their labels on the default, and the default reads best at the end. The class comment says so too.

I could drop those eleven labels altogether, since a kind without a label lands in the default anyway and would get the same holder. I prefer to keep them. Without them, nobody could tell a kind that is meant to start from the empty string from a number that nothing uses, and a later change to the default would quietly alter eleven real kinds. With the labels in place the compiler also rejects a second branch for a number already taken.

Another route would be a table of ready-made results indexed by kind. That would change behaviour: the comment on kind 12 says each call creates a new instance, and the holders are likewise requested through RememberState.of on every call. Handing the same holder to two callers could tie their state together. Stacked labels leave the expression inside the branch, so it is still evaluated on each call.

Two inputs show the effect. The guest CRM code creates its query initialiser with kind 2. Today that kind has its own branch and returns RememberState.of(""); afterwards its label leads into the default body, which is the same expression. With kind 26, today's branch returns new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0), and under the stacked labels it reaches the branch it shares with 12, which builds exactly that, again fresh on each call.

At the edges nothing moves. A kind such as 40 or -1 matches no label and goes to the default, as it does now, and still receives the holder of the empty string. Kind 13 keeps its separate branch, because it wraps DoubleSerializer.INSTANCE and only looks like its neighbour. Kinds 0, 6 and 27 hold the strings list, menu and penalties, which nobody shares, so they stay as they are.

The branch for kind 5 also reads RoleFormatter.defaults into a local that it does not use. Kind 14 does the same today, so the shared branch keeps that read, and both kinds run the same statements as before. Whether the read serves any purpose is a separate question and does not belong in a regrouping that promises identical results.

The comments need care, since several describe twins as being somewhere else. The one on kind 5 can speak of both kinds directly and keep its contrast with kind 28, which uses defaultEntries(). The one on kind 10 loses its pointer to 11 but keeps the warning that the Float comes back without a holder. The one on kind 12 stays true word for word. The one above the default now covers the listed kinds as well as those above 28 and below 0.

A test should walk every kind from 0 to 28 plus a few outside the range and pin the result type and value of each, so that a label stacked on the wrong body fails at once. The pairs deserve explicit cases, above all 9 and 16 against 17 and 18, where a slip would flip a boolean without any compile error. It should also call kind 12 twice and kind 26 twice and check that the serializers are different objects. How a test reads the value inside a RememberState holder still has to be checked against that class.

@@ -4,6 +4,9 @@
  * get a state holder. Kinds 10 and 11 return a bare boxed 0.0f, and kinds 12, 13 and 26 return a
  * WrappedSerializer. The result type therefore depends on kind, and callers must cast it
  * accordingly.
+ *
+ * Kinds with the same initial value share one branch, placed by its lowest kind. The empty string
+ * is the exception: its kinds sit with the default at the end of the switch.
  */
 package unnamed;
 
@@ -22,45 +25,36 @@
             case 0: {
                 return RememberState.of("list");
             }
-            case 1: {
-                return RememberState.of("");
-            }
-            case 2: {
-                return RememberState.of("");
-            }
             case 3: {
                 return RememberState.of(GuestSegment.All);
             }
             case 4: {
                 return RememberState.of(SortOption.RECENT);
             }
-            case 5: {
-                // Kinds 5 and 14 produce the same state, a holder of RoleFormatter.defaultList(),
-                // while kind 28 uses defaultEntries() instead.
+            case 5:
+            case 14: {
+                // Both kinds get a holder of RoleFormatter.defaultList(), while kind 28 uses
+                // defaultEntries() instead.
                 List list = RoleFormatter.defaults;
                 return RememberState.of(RoleFormatter.defaultList());
             }
             case 6: {
                 return RememberState.of("menu");
             }
-            case 7: {
-                return RememberState.of("");
-            }
             case 8: {
                 return RememberState.of(new Account3(null, 0L, 7));
             }
-            case 9: {
+            case 9:
+            case 16: {
                 return RememberState.of(Boolean.FALSE);
             }
-            case 10: {
-                // No RememberState wrapping here: the Float itself is the result, as it is in kind
-                // 11.
+            case 10:
+            case 11: {
+                // No RememberState wrapping here: the Float itself is the result.
                 return 0.0f;
             }
-            case 11: {
-                return 0.0f;
-            }
-            case 12: {
+            case 12:
+            case 26: {
                 // Kinds 12 and 26 build the same string WrappedSerializer, and kind 13 builds the
                 // double one; each call creates a new instance.
                 return new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
@@ -68,45 +62,9 @@
             case 13: {
                 return new WrappedSerializer(DoubleSerializer.INSTANCE, (byte) 0);
             }
-            case 14: {
-                List list = RoleFormatter.defaults;
-                return RememberState.of(RoleFormatter.defaultList());
-            }
-            case 15: {
-                return RememberState.of("");
-            }
-            case 16: {
-                return RememberState.of(Boolean.FALSE);
-            }
-            case 17: {
-                return RememberState.of(Boolean.TRUE);
-            }
+            case 17:
             case 18: {
                 return RememberState.of(Boolean.TRUE);
-            }
-            case 19: {
-                return RememberState.of("");
-            }
-            case 20: {
-                return RememberState.of("");
-            }
-            case 21: {
-                return RememberState.of("");
-            }
-            case 22: {
-                return RememberState.of("");
-            }
-            case 23: {
-                return RememberState.of("");
-            }
-            case 24: {
-                return RememberState.of("");
-            }
-            case 25: {
-                return RememberState.of("");
-            }
-            case 26: {
-                return new WrappedSerializer(StringSerializer.INSTANCE, (byte) 0);
             }
             case 27: {
                 return RememberState.of("penalties");
@@ -115,8 +73,19 @@
                 List list = RoleFormatter.defaults;
                 return RememberState.of(RoleFormatter.defaultEntries());
             }
-            // Kinds above 28, and negative byte kinds, get a holder of the empty string, like
-            // kinds 1, 2 and 15.
+            // The kinds listed here get a holder of the empty string, and so do kinds above 28 and
+            // negative byte kinds.
+            case 1:
+            case 2:
+            case 7:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             default: {
                 return RememberState.of("");
             }
